On the gestures settings screen, choosing the accessibility or device admin lock mode saves that mode immediately, even if the user then declines the access it needs. The setting then names a mode that cannot lock the screen, and the previously working mode is lost.

Such a mode should be saved only once its access is in place. If access is missing, the user is still prompted, the old selection stays, and the new mode takes effect when they return with access granted, even if the screen was recreated meanwhile. Root mode should keep being saved on selection.

The change listener on `lockScreenModePref` does two jobs at once. It starts the access request that belongs to the chosen mode, and it decides whether the preference framework stores the new value. The second job is done badly, because the listener ends in an unconditional `true`, so the mode is stored whatever happens with the request.

The prompts are asynchronous from the fragment's point of view. `startActivity` returns at once for both the accessibility settings and the device admin screen, and the user answers afterwards. When the listener returns, nothing is known about that answer, yet the value is already accepted. The existing comment says as much: the mode is saved even if the user then declines.

Take a user whose stored mode is `screen_lock_rooted` and who picks `screen_lock_accessibility` while `ProjektAccessibilityService.instance` is null. Today the settings screen opens, the toast appears, the listener returns `true`, and the stored value becomes `screen_lock_accessibility`. If the user backs out without enabling the service, the preference names a mode with no service behind it, and the working root mode has been overwritten.

Device admin behaves the same way. With `isAdminActive` false, the request screen is started and `screen_lock_device_admin` is stored regardless. Whatever performs the lock presumably reads this preference, so it would then try a mode that lacks its permission. I have not checked how that code reacts, but the setting is misleading in any case.

The smallest idea is to return `false` whenever access is missing. That protects the old value, but it makes the user choose the mode twice: once to be prompted, and again after granting. The first choice would appear to be ignored even though the user did everything asked of them. I want the choice to complete by itself when access has been granted.

Another option is to keep saving at once and roll back on return if access is still missing. That needs the previous value remembered, and it leaves a window in which the stored mode is wrong. If the user never comes back to this screen, the wrong mode stays for good. Holding the new value back fails in the safer direction, since an abandoned request leaves the old setting alone.

So I remember the requested mode in `pendingLockMode` and settle it in `onResume`. Both prompts are separate activities that cover this screen, so coming back from either one resumes the fragment. An activity result would be less suitable, because the accessibility intent is launched with `FLAG_ACTIVITY_NEW_TASK`, and a settings screen in another task does not deliver a useful result. Checking the real state on return treats both modes alike.

The check itself moves into `isLockModeReady`, which uses the same tests as today: a non-null service instance for accessibility, and `isAdminActive` for device admin. The listener needs the answer before prompting and `onResume` needs it afterwards, so one function keeps the two decisions from drifting apart. The intents, their extras and the toast stay as they are and only move into small helpers.

Root is the exception. `RootUtils.requestRootAccess` is called here without any use of a result, so this screen has no way to learn whether root was granted. I treat that mode as ready, which means it is still requested and stored on every selection, as today. Holding it back without a way to confirm it could make root mode impossible to select.

With the new lines, the example above goes differently. `isLockModeReady("screen_lock_accessibility")` is false, so `pendingLockMode` takes that value, the settings open, and the listener returns `false`; the stored value stays `screen_lock_rooted`. If the service is running when the user returns, `onResume` assigns `screen_lock_accessibility` to the preference. If it is not, the pending value is cleared and root mode remains. If the service was already running at selection time, the listener returns `true` and the mode is stored immediately, with no prompt.

Assigning `value` on a `ListPreference` persists it and refreshes the display, but it does not call the change listener. That is what I want in `onResume`, since going through the listener again could start a second prompt. I clear the pending mode before checking it, so each request is settled by exactly one return. A user who declines today and enables the service next week for another reason will not find the lock mode silently switched.

A later choice has to win over an earlier one. `selectLockMode` therefore sets `pendingLockMode` on every selection, and sets it to null when the chosen mode is ready. Without that, picking root while an accessibility request was still open could be overridden on the next resume.

The fragment may also be destroyed while the user is in system settings, through rotation or memory pressure. A plain field would be lost and the granted mode never applied, so the pending mode goes into `onSaveInstanceState` and is read back from the bundle in `onCreatePreferences`, which runs before `onResume`. One limit remains after full process death: the accessibility service may not have reconnected by the time the screen resumes. The choice is then dropped, and selecting the mode again stores it directly once the service is up.

A test should pin down that declining either prompt leaves the stored value untouched, that granting it and resuming stores the requested mode, and that the same holds when the fragment is recreated in between. It should also check that a mode whose access already exists is stored at once, that root is stored at once, and that choosing root after an unanswered accessibility request leaves root in place on resume. The stored strings are unchanged, so existing settings remain readable. A mode that was already saved without its access is not repaired automatically, but selecting it again prompts as before.

@@ -2,6 +2,7 @@
  * Builds the gesture and screen-lock settings screen from an XML preference resource and wires
  * behaviour onto the list preferences it contains. The lock-mode list is filled at runtime with
  * only the modes the device can offer, and choosing a mode starts the matching permission request.
+ * A mode that needs accessibility or device admin is saved only once that access is in place.
  * Each gesture list gets a summary that shows either the selected entry or the label of a chosen
  * app, which is found through a package key stored in the preference's extras. Choosing
  * "custom_app" is held back and handed to CustomAppPicker. Every preference property is lazy, so
@@ -40,6 +41,12 @@
     private val launcherPrefs by lazy { LauncherUtils.getPrefs(context) }
 
     /**
+     * The lock mode the user chose while its access was still missing, or null if there is none.
+     * It is settled the next time the screen resumes.
+     */
+    private var pendingLockMode: String? = null
+
+    /**
      * Each gesture property resolves its ListPreference by key, failing with !! if the XML lacks
      * it. It records under "action_package" the name of the key whose stored value is the chosen
      * app's package. The summary provider below reads that key back.
@@ -103,7 +110,8 @@
     }
 
     /**
-     * Entries and values are assigned in onCreatePreferences, not taken from the XML.
+     * Entries and values are assigned in onCreatePreferences, not taken from the XML. The selected
+     * value is stored by the preference itself or, after a granted request, by onResume.
      */
     private val lockScreenModePref by lazy {
         findPreference<ListPreference>("pref_lock_screen_mode")!!
@@ -111,6 +119,7 @@
 
     override fun onCreatePreferences(bundle: Bundle?, key: String?) {
         addPreferencesFromResource(R.xml.gestures_preferences)
+        pendingLockMode = bundle?.getString(KEY_PENDING_LOCK_MODE)
 
         // Init lock mode list
         lockScreenModePref.let {
@@ -134,52 +143,10 @@
             }
             it.entries = entries.toTypedArray()
             it.entryValues = values.toTypedArray()
-            // Each branch only prompts for the access its mode needs. The listener always returns
-            // true, so the mode is saved even if the user then declines the prompt.
+            // A mode whose access is still missing is not saved here. onResume saves it if the
+            // user comes back with the access granted.
             it.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                when (newValue as String) {
-                    "screen_lock_accessibility" -> {
-                        val context = requireContext()
-                        // A null instance is taken to mean the accessibility service is not
-                        // running, so the user is sent to system settings to enable it.
-                        if (ProjektAccessibilityService.instance == null) {
-                            // Open accessibility settings
-                            context.startActivity(
-                                Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS).addFlags(
-                                    Intent.FLAG_ACTIVITY_NEW_TASK
-                                )
-                            )
-                            Toast.makeText(context,
-                                R.string.accessibility_service_toast,
-                                Toast.LENGTH_LONG).show()
-                        }
-                    }
-                    "screen_lock_device_admin" -> {
-                        val context = requireContext()
-                        val devicePolicyManager =
-                            ContextCompat.getSystemService(context, DevicePolicyManager::class.java)!!
-                        val componentName = ComponentName(context, DeviceAdminHandler::class.java)
-                        // The admin request is shown only when this receiver is not yet an active
-                        // admin. Picking device admin again after granting does nothing.
-                        if (!devicePolicyManager.isAdminActive(componentName)) {
-                            // Request device admin
-                            context.startActivity(
-                                Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN).apply {
-                                    putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, componentName)
-                                    putExtra(
-                                        DevicePolicyManager.EXTRA_ADD_EXPLANATION,
-                                        String.format(context.getString(R.string.device_admin_request_desc),
-                                            context.getString(R.string.app_name))
-                                    )
-                                }
-                            )
-                        }
-                    }
-                    "screen_lock_rooted" -> {
-                        RootUtils.requestRootAccess(requireContext())
-                    }
-                }
-                true
+                selectLockMode(newValue as String)
             }
 
             // With no accessibility support and no root, only device admin remains. The list is
@@ -262,6 +229,82 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Each request is settled by the first return to this screen. If the access is still
+        // missing, the user declined and the previously saved mode stays.
+        val mode = pendingLockMode ?: return
+        pendingLockMode = null
+        if (isLockModeReady(mode)) {
+            lockScreenModePref.value = mode
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LOCK_MODE, pendingLockMode)
+    }
+
+    /**
+     * Prompts for the access the mode needs, if any is missing. Returns true if the mode can be
+     * saved right away; otherwise it is remembered as pending. The latest choice always replaces
+     * an earlier pending one.
+     */
+    private fun selectLockMode(mode: String): Boolean {
+        val ready = isLockModeReady(mode)
+        pendingLockMode = if (ready) null else mode
+        when (mode) {
+            "screen_lock_accessibility" -> if (!ready) openAccessibilitySettings()
+            "screen_lock_device_admin" -> if (!ready) requestDeviceAdmin()
+            "screen_lock_rooted" -> RootUtils.requestRootAccess(requireContext())
+        }
+        return ready
+    }
+
+    /**
+     * Whether the access a lock mode depends on is in place. The outcome of a root request is not
+     * known here, so the root mode always counts as ready.
+     */
+    private fun isLockModeReady(mode: String): Boolean = when (mode) {
+        // A null instance is taken to mean the accessibility service is not running.
+        "screen_lock_accessibility" -> ProjektAccessibilityService.instance != null
+        "screen_lock_device_admin" -> {
+            val context = requireContext()
+            val devicePolicyManager =
+                ContextCompat.getSystemService(context, DevicePolicyManager::class.java)!!
+            devicePolicyManager.isAdminActive(
+                ComponentName(context, DeviceAdminHandler::class.java))
+        }
+        else -> true
+    }
+
+    private fun openAccessibilitySettings() {
+        val context = requireContext()
+        context.startActivity(
+            Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS).addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK
+            )
+        )
+        Toast.makeText(context,
+            R.string.accessibility_service_toast,
+            Toast.LENGTH_LONG).show()
+    }
+
+    private fun requestDeviceAdmin() {
+        val context = requireContext()
+        val componentName = ComponentName(context, DeviceAdminHandler::class.java)
+        context.startActivity(
+            Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN).apply {
+                putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, componentName)
+                putExtra(
+                    DevicePolicyManager.EXTRA_ADD_EXPLANATION,
+                    String.format(context.getString(R.string.device_admin_request_desc),
+                        context.getString(R.string.app_name))
+                )
+            }
+        )
+    }
+
     /**
      * Device admin receiver used to lock the device
      */
@@ -281,5 +324,10 @@
          * Keys left out of the updatePreference loop in onCreatePreferences.
          */
         private val excludedKeys = arrayOf("pref_home_down_action")
+
+        /**
+         * Saved instance state key for pendingLockMode.
+         */
+        private const val KEY_PENDING_LOCK_MODE = "pending_lock_mode"
     }
 }
